Choosing a sound whose id is not stored wipes the current choice, so the user ends up with no selected sound at all. Such a request should leave the existing selection untouched and still report that nothing was marked. Choosing a stored sound must work as before.

Today setSelected runs two updates in a fixed order. The first uses the clause 1=1 and sets select_type to BaseInfo.UNSELECTED_TYPE on every row. The second sets BaseInfo.SELECTED_TYPE on the row whose sound_id matches. Nothing checks that such a row exists before the first update runs, so a stale or wrong id destroys the selection and puts nothing in its place. The returned 0 does reveal the miss, but by then the old choice is gone.

I want to reverse the order: mark the requested row first, keep the count, and clear the others only when that count is above zero. The alternative is to look the row up first and then keep the present order, but that costs an extra query and still leaves a moment in which no row is selected. The update count already says whether the row exists. The clearing clause can then no longer be 1=1, since it would unmark the row just chosen; it has to exclude that sound_id.

Take rows 5 and 7 with 5 selected. Calling setSelected with 9 now clears both rows and returns 0, leaving nothing selected; with the new order it returns 0 and 5 stays selected. Calling it with 7 ends the same way in both versions: 7 selected, 5 unselected, and the count for row 7 returned. Choosing 5 again also works, provided the provider counts matched rows rather than altered values, which is how SQLite behaves and probably what the provider passes through.

CustomSoundManager calls setSelected and also reads querySelectedSound. After a missing id, that read now yields the previous sound instead of no row, which is the intended difference; whether anything there uses an unknown id to mean no sound still has to be checked. Between the two updates two rows are briefly marked, which I prefer to none. The class comment describes the old order and has to follow. A test should pin the missing id, a normal switch and a repeated choice, checking both the return value and the selected row.

@@ -3,8 +3,9 @@
  * between SoundInfo objects and columns such as sound_id, net_id, file_path, select_type and
  * use_type. Every query method uses the same column-to-setter mapping and closes its cursor in a
  * finally block. Single-row lookups return the first matching row, or null when none matches.
- * Selection is stored per row in select_type: setSelected clears every row before marking one, and
- * querySelectedSound reads the row whose select_type is 1. insert first deletes any row with the
+ * Selection is stored per row in select_type: setSelected marks the requested row and, only if that
+ * row exists, clears all the others; querySelectedSound reads the row whose select_type is 1.
+ * insert first deletes any row with the
  * same sound_id, so only one row per id remains.
  */
 package com.zalvilor.android.keyboard.sound;
@@ -339,21 +340,24 @@
      */
     public static int setSelected(Context context, int soundId) {
 
-        // Example: selecting id 5 first sets every row to unselected, then sets row 5 to selected.
-        // If no row has id 5, the second update returns 0 and no row stays selected.
+        // Example: selecting id 5 first sets row 5 to selected, then every other row to unselected.
+        // If no row has id 5, the first update returns 0 and the current selection is kept.
         String whereClause = "sound_id" + "=" + soundId + " ";
 
         ContentValues values = new ContentValues();
 
-        // 清除所有选中的声音
-        values.put("select_type", BaseInfo.UNSELECTED_TYPE);
-        // The clause 1=1 matches every row.
-        context.getContentResolver().update(SOUND_INFO_URI, values, "1=1", null);
-
-        // Putting the same key again replaces the unselected value in the reused ContentValues.
         values.put("select_type", BaseInfo.SELECTED_TYPE);
-
-        return context.getContentResolver().update(SOUND_INFO_URI, values, whereClause, null);
+        int count = context.getContentResolver().update(SOUND_INFO_URI, values, whereClause, null);
+
+        if (count > 0) {
+            // 清除其他选中的声音
+            // Putting the same key again replaces the selected value in the reused ContentValues.
+            values.put("select_type", BaseInfo.UNSELECTED_TYPE);
+            context.getContentResolver().update(SOUND_INFO_URI, values,
+                    "sound_id" + "<>" + soundId + " ", null);
+        }
+
+        return count;
     }
 
 }
